The expense rows can be committed in any state. A row with no type, an empty or non-numeric amount, or the month type without a month goes straight to the host. The host then either fails when it turns the amount into a number or sends an incomplete claim. The rows should be checkable before a commit. The host needs to learn which row is wrong, and the user needs to see the bad field marked on that row. The mark must survive scrolling and row reuse, and it should go away once the user fixes that field.

Today the adapter only binds and writes back. Each row's `Holder` is pointed at the current model in `getView`, the text fields get watchers through `bindText` that store trimmed values into the model, and `showAttach` shows the month row only when the code is `TYPE_WITH_MONTH`. Nothing anywhere asks whether a row is complete. Both hosts total the amounts with `Double.valueOf(expenseListModel.getCost())` and then serialise `getExpenseModels()`. So a freshly added row, whose cost is probably null or "", makes that call throw. A row with the month type and an empty month gets sent without the month.

The adapter is the right place for the check. It alone knows which codes need a month, because `TYPE_WITH_MONTH` is private here, and it alone owns the views the user has to look at. I want one public call, `validate()`, that checks every row, marks the first bad field of each one, and returns the position of the first bad row, or -1 when all are complete. The host can scroll to that position and stop the commit. That is the whole contract a caller sees, apart from marks showing on fields.

The rules come from what the file already relies on. A row needs a type code: the month logic keys on `getTypeCode()`, and the host writes the code into the model when a type is picked. A row needs an amount that parses as a number greater than 0 and is not infinite, because that is what the hosts feed to `Double.valueOf`. A month-type row needs a non-empty attach value. Remark and detail stay optional, since nothing treats them as required. The checks run in that order, type, then amount, then month, so each row gets one mark: the first thing the user has to fix.

Where the marks live is the main design question. A view-only mark, just `setError` on an `EditText`, would not survive recycling. The row that scrolls off takes its mark with it, and the recycled view would show the mark on some other row. Keeping a list of positions fails in a different way, because `add` appends and the host can change the shared list. I key the marks by the model itself in an `IdentityHashMap<ExpenseListModel, Integer>`, so the mark follows the row object. Identity rather than `equals` matters, because two blank rows may well compare equal if the model ever defines equality. `update` gets a new list from the host, so it drops all marks. `add` keeps them, because the existing rows have not changed.

To say which field a mark is on, I reuse the numbers `bindText` already dispatches on and give them names: `FIELD_COST`, `FIELD_REMARK`, `FIELD_DETAIL`, `FIELD_ATTACH`, plus `FIELD_TYPE` for the type field, which gets no watcher from `bindText`. The calls in `getView` switch from bare 0 to 3 to those names. The comment that explained the bare numbers turns into one that points at the names. The dispatch in the watcher keeps its final else for attach, so routing does not change.

Marks are shown in a new `Holder.showErrors()`, called in `getView` right after `showAttach()`. It reads the holder's current model, as the comment there already explains for the tap listener and `showAttach`, and I extend that comment. It sets the message on the marked field and clears the other fields a mark can land on. Clearing matters because a reused view may still carry the previous row's error icon. It runs after the `bindText` calls because setting text on an `EditText` may reset its error state. Remark and detail never get a mark, so they need no clearing.

Clearing a mark when the user fixes the field has two paths. For the text fields, the watcher in `bindText` now compares the trimmed new value with what the model holds before storing it. Only a real change drops the mark and clears the field's error. The comparison is there because `ViewHolderUtil.bindText` probably attaches the watcher and writes the text during binding. If the watcher fires then, it would wipe the mark that `getView` is about to show, unless it can tell a rebind from an edit. A rebind writes back the same value, so the comparison filters it out. `bindText` has to stop being static to reach the map, and the `edit` parameter becomes final so the watcher can clear its error.

For the type field, the host writes the name and then the code, as the existing comment says. That is why the watcher there already posts `showAttach` to run after the click handling. I put a `recheckMarks()` next to `showAttach` in that posted runnable. It drops a type mark once the model has a code. It also drops a month mark once the code no longer needs a month, since that mark would be stale. Then it repaints with `showErrors()`. When `getView` writes the type name during binding, that watcher fires too. But an unpicked row still has no code, so its mark stays, which is right.

I considered having `validate` return a richer result, or taking the messages from the host. The hosts today only need a position to scroll to and a reason shown on the field, and the adapter has no string resources for these. So the three messages are constants in the adapter, next to the field numbers.

Take a row with code "60009", cost "" and attach "". Today nothing stops it. The host calls `Double.valueOf("")` and that throws, or with a cost of "12" the claim goes out with no month. With the new lines, a row whose cost is "" fails the amount check, so `validate()` returns its position and the amount field shows the amount message. If the user types 12, the watcher sees "12" differ from "", drops the mark, and the next `validate()` stops at the attach check, marking the month field. A row with no code at all gets the type mark. Once the user picks a type, the posted `recheckMarks` sees a code and clears it.

A second example is a list of two rows where only the second is bad: code "1", cost "abc". `isPositiveNumber` catches the `NumberFormatException`, so `validate()` returns 1 and marks that row's amount. A cost of "0" or "-5" also fails because the number must be greater than 0. The value is trimmed before parsing, so " 12 " passes. An empty list returns -1.

Edge cases: the posted runnable reads the holder's model when it runs. If the view is recycled in between, it rechecks the new row, which is harmless because it only drops marks that are really fixed. In a read-only adapter the fields are disabled, but `validate` still reports, which is fine for a host that never commits from that screen. `validate` calls `notifyDataSetChanged` so visible rows repaint their marks at once. The existing methods keep their results, and `update` still keeps the given list.

A test should pin down the following. `validate` returns the first bad position and -1 for complete rows. The rule order is type, amount, month. "0", "abc", "Infinity" and "" fail as amounts, and " 12 " passes. A mark survives `getView` on a recycled view and does not leak onto another row. A rebind leaves the mark in place while a real edit drops it. Picking a type drops the type mark, and `update` clears all marks.

@@ -4,7 +4,8 @@
  * writes edits back, and shows the month row only for the month type. The row list is shared with
  * the host: update keeps the list it is given, and getExpenseModels returns that same list. A tap
  * on the type field goes to the host with the row's model, and a change to its text re-checks the
- * month row.
+ * month row. validate marks the first bad field of each row; marks are kept per model, shown on
+ * bind, and dropped by an edit that fixes that field or by update.
  */
 package com.dorlador.app.module.sales.adapter;
 
@@ -26,18 +27,38 @@
 import com.dorlador.app.module.sales.model.ExpenseListModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editable rows of an expense claim: type (picked by the host through
  * {@link onTypeClickListener}), amount, remark, detail, and the month for the types that need one.
  * The host copies the typed values back into the row models before it adds a row or commits; a
  * row also keeps them in its model as they are typed, so a row off screen keeps its values.
+ * Before a commit the host can call {@link #validate()} to find and mark incomplete rows.
  */
 public class ExpenseAdapter extends BaseAdapter {
 
     /** The expense type whose rows also need the month they are for. */
     private static final String TYPE_WITH_MONTH = "60009";
+
+    /** Field numbers: where typed text goes, and which field of a row is marked as bad. */
+    private static final int FIELD_COST = 0;
+    private static final int FIELD_REMARK = 1;
+    private static final int FIELD_DETAIL = 2;
+    private static final int FIELD_ATTACH = 3;
+    private static final int FIELD_TYPE = 4;
+
+    private static final String ERROR_TYPE = "Choose an expense type";
+    private static final String ERROR_COST = "Enter an amount greater than 0";
+    private static final String ERROR_ATTACH = "Enter the month this expense is for";
+
+    /**
+     * For each row that failed the last {@link #validate()}, the field that failed. Keyed by the
+     * model itself, so a mark follows its row when rows are added or views are reused.
+     */
+    private final Map<ExpenseListModel, Integer> errors = new IdentityHashMap<>();
 
     private final LayoutInflater inflater;
     /**
@@ -69,16 +90,65 @@
         notifyDataSetChanged();
     }
 
-    /** Shows these rows; a null list shows none. */
+    /** Shows these rows, with no error marks; a null list shows none. */
     public void update(List<ExpenseListModel> models) {
         // The given list is kept, not copied, so later changes by the host show after the next
         // notify.
         expenseModels = models != null ? models : new ArrayList<ExpenseListModel>();
+        errors.clear();
         notifyDataSetChanged();
     }
 
     public List<ExpenseListModel> getExpenseModels() {
         return expenseModels;
+    }
+
+    /**
+     * Checks every row and marks the first bad field of each: a row needs a type, an amount that
+     * is a number greater than 0, and for the month type the month. Earlier marks are dropped.
+     *
+     * @return the position of the first bad row, or -1 when every row is complete
+     */
+    public int validate() {
+        errors.clear();
+        int first = -1;
+        for (int i = 0; i < expenseModels.size(); i++) {
+            ExpenseListModel model = expenseModels.get(i);
+            int field = invalidField(model);
+            if (field >= 0) {
+                errors.put(model, field);
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return first;
+    }
+
+    private static int invalidField(ExpenseListModel model) {
+        if (TextUtils.isEmpty(model.getTypeCode())) {
+            return FIELD_TYPE;
+        }
+        if (!isPositiveNumber(model.getCost())) {
+            return FIELD_COST;
+        }
+        if (TYPE_WITH_MONTH.equals(model.getTypeCode()) && TextUtils.isEmpty(model.getAttach())) {
+            return FIELD_ATTACH;
+        }
+        return -1;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -108,19 +178,20 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Set before binding because the type tap listener and showAttach read the holder's
-        // current model, not the one it was built with.
+        // Set before binding because the type tap listener, showAttach and showErrors read the
+        // holder's current model, not the one it was built with.
         holder.model = (ExpenseListModel) getItem(position);
         holder.editType.setText(typeName(holder.model));
-        // The numbers pick where typed text goes: 0 is cost, 1 remark, 2 detail, and any other
-        // attach.
-        bindText(holder.editCount, holder.model.getCost(), holder.model, 0);
-        bindText(holder.editRemark, holder.model.getRemark(), holder.model, 1);
-        bindText(holder.editDetail, holder.model.getDetail(), holder.model, 2);
-        bindText(holder.editAttach, holder.model.getAttach(), holder.model, 3);
+        // The FIELD_ numbers pick where typed text goes; FIELD_ATTACH is the month.
+        bindText(holder.editCount, holder.model.getCost(), holder.model, FIELD_COST);
+        bindText(holder.editRemark, holder.model.getRemark(), holder.model, FIELD_REMARK);
+        bindText(holder.editDetail, holder.model.getDetail(), holder.model, FIELD_DETAIL);
+        bindText(holder.editAttach, holder.model.getAttach(), holder.model, FIELD_ATTACH);
         // Matches the month row to this row's code, since a reused view may still show the
         // previous row's.
         holder.showAttach();
+        // After the text is set, since a reused view may still carry the previous row's marks.
+        holder.showErrors();
         for (EditText edit : new EditText[]{holder.editCount, holder.editRemark, holder.editDetail, holder.editAttach}) {
             edit.setEnabled(!readOnly);
         }
@@ -145,7 +216,7 @@
         return "";
     }
 
-    private static void bindText(EditText edit, String text, final ExpenseListModel model, final int field) {
+    private void bindText(final EditText edit, String text, final ExpenseListModel model, final int field) {
         // The watcher is made per bind and holds this row's model and field number.
         ViewHolderUtil.bindText(edit, text(text), new TextWatcher() {
             @Override
@@ -160,17 +231,42 @@
             public void afterTextChanged(Editable s) {
                 // Values are stored trimmed, so " 12 " is kept as "12".
                 String value = s.toString().trim();
-                if (field == 0) {
+                // Only a real change drops this field's mark, not the same text written on bind.
+                if (!value.equals(text(storedValue(model, field)).trim()) && clearError(model, field)) {
+                    edit.setError(null);
+                }
+                if (field == FIELD_COST) {
                     model.setCost(value);
-                } else if (field == 1) {
+                } else if (field == FIELD_REMARK) {
                     model.setRemark(value);
-                } else if (field == 2) {
+                } else if (field == FIELD_DETAIL) {
                     model.setDetail(value);
                 } else {
                     model.setAttach(value);
                 }
             }
         });
+    }
+
+    private static String storedValue(ExpenseListModel model, int field) {
+        if (field == FIELD_COST) {
+            return model.getCost();
+        } else if (field == FIELD_REMARK) {
+            return model.getRemark();
+        } else if (field == FIELD_DETAIL) {
+            return model.getDetail();
+        }
+        return model.getAttach();
+    }
+
+    /** Drops the model's mark if it is on this field; tells whether one was dropped. */
+    private boolean clearError(ExpenseListModel model, int field) {
+        Integer marked = errors.get(model);
+        if (marked != null && marked == field) {
+            errors.remove(model);
+            return true;
+        }
+        return false;
     }
 
     private static String text(String value) {
@@ -224,6 +320,7 @@
                         @Override
                         public void run() {
                             showAttach();
+                            recheckMarks();
                         }
                     });
                 }
@@ -236,6 +333,28 @@
             boolean month = model != null && TYPE_WITH_MONTH.equals(model.getTypeCode());
             llAttach.setVisibility(month ? View.VISIBLE : View.GONE);
         }
+
+        /** Drops the type mark once a type is picked, and the month mark once no month is needed. */
+        void recheckMarks() {
+            Integer field = model != null ? errors.get(model) : null;
+            if (field == null) {
+                return;
+            }
+            boolean picked = !TextUtils.isEmpty(model.getTypeCode());
+            boolean month = TYPE_WITH_MONTH.equals(model.getTypeCode());
+            if ((field == FIELD_TYPE && picked) || (field == FIELD_ATTACH && !month)) {
+                errors.remove(model);
+                showErrors();
+            }
+        }
+
+        /** Shows the current model's mark, if any, and clears the fields a mark can be on. */
+        void showErrors() {
+            Integer field = model != null ? errors.get(model) : null;
+            editType.setError(field != null && field == FIELD_TYPE ? ERROR_TYPE : null);
+            editCount.setError(field != null && field == FIELD_COST ? ERROR_COST : null);
+            editAttach.setError(field != null && field == FIELD_ATTACH ? ERROR_ATTACH : null);
+        }
     }
 
     /** Told when a row's type field is tapped, with that field and the row's model. */
